A failed or interrupted image download can report its result twice. The download listener raises the `<prefix>_result` event, and if the blocking download call then throws, the exception handler raises it again. In a list download, each item waits for the next `tailistanh_result`, so a stray result for one item resumes the wait of the following item. Items are then skipped, results are matched to the wrong item, and the gallery step may look for a file that is not there yet. A single download can reach main twice. Each download should report exactly once, and the list should act only on its own item's result.

The service starts every transfer through `DownloadFileAsync`, which runs `DownloadFile` off the calling thread. Inside `DownloadFile` the listener's `onResult` raises `EventName + "_result"` with `throwable == null`, the URL and `pathsave`. The call chain then ends in `.get()`, which blocks until the transfer is over. If anything throws in that block, the catch logs "Loi khi download" and raises the same `_result` event again, this time with `false`. Nothing connects the two raises. When the listener has already reported and the exception surfaces afterwards, whether from `get()` itself or from `super.onResult`, the event goes out twice for one download.

For a single download the second event creates another `ResumableSub_tai1anh_result`. Main then hears `tai1anh_result` twice. On a success the file can be added to the gallery and afterwards reported as failed, or the failure message can simply repeat.

The list download suffers more. `ResumableSub_DownloadList_NhieuAnh` parks in state 13 with `WaitFor("tailistanh_result")` and takes whatever the next such event carries as its own result in state 24. Take a three-item list whose first item fails with a double report. The first `false` resumes the sub, which skips the gallery step and advances `_i` to 1. It then starts item 1's transfer and waits again. The second `false` for item 0 now resumes that new wait, so item 1 is counted as failed before its transfer has finished, and the loop moves on to item 2. Item 1's real success then arrives while item 2 is waiting. State 16 adds `parent._tenfileluu` to the gallery, but that field now holds item 2's name, a file still being written. Item 2's real result arrives with nobody waiting, and the run reports `Convert_Finish`. One failure has cost two good images.

The cause sits in two places. The native download code can emit more than one result per call, and the list sub has no way to tell whose result it is holding. It also rereads the shared static `_tenfileluu` and `_thumuccon` after suspending, although those fields describe whatever download was set up last, not the item that just finished.

At the source, I make `DownloadFile` raise `_result` exactly once per call. A `java.util.concurrent.atomic.AtomicBoolean` created per call, which needs a new import, is flipped with `compareAndSet(false, true)` before each raise. Whichever of `onResult` and the catch gets there first reports, and the other stays silent. I use an atomic flag rather than a plain boolean because the listener callbacks and the catch may not run on the same thread. This keeps the existing contract: on success, or on a failure the listener already reported, receivers get the listener's values. If an exception escapes before any report, they still get `{false, urldownload, pathsave}`, so a waiting sub still resumes. The boolean return value and the `_ready` event from `runAsync` keep their meaning. `DownloadFile` still returns false from the catch, even when it then suppresses the event.

I considered another fix: raising the result only after `get()` returns, from the method body. That would either lose the listener's success flag, or hide a listener report that arrives after `get()` returns. Both would change which value receivers see. Deduplicating at the two existing raise sites changes nothing for the normal case of a single report.

Deduplication alone leaves the list sub trusting the next event blindly. I also give it its own expectation. In state 9, after setting `_tailist` and `_filezip` and just before `_downloadfile_full()` is called, the sub records the current folder (`_thumuchienthoi` from `_thumuccon`) and file name (`_tenfilehienthoi` from `_tenfileluu`) in locals of the resumable sub. It also records the expected save path, `_pathdukien`. That path is built with `File.Combine(getDirInternal() + "/" + folder, name)`, the same expression `_downloadfile_full` uses in list mode for `pathsave`. Both are computed from the same static values within the same synchronous step, so the strings match exactly for a genuine result. The exception branch of `DownloadFile` also reports `pathsave`, so a real failure of the current item is recognised as well.

State 24 no longer flows straight into the success test. It goes to a new state 26, which compares `_pathfileve` with `_pathdukien`. On a mismatch, or a null path, it logs the ignored path and sets the state back to 13. There the sub registers a fresh `WaitFor` for `tailistanh_result`, so it keeps waiting for its own item. On a match it goes on to state 14 exactly as before. I compare the path and not `_url`, because the URL in the listener's event is whatever the library reports and may not equal the rewritten `_duongdantai`. The path is always the `pathsave` string this service passed in. File names in list mode contain the item index (`_idxhs + "-" + _i`), so each item's path is distinct within a run.

State 16 now adds `_tenfilehienthoi` from `getDirInternal() + "/" + _thumuchienthoi` to the gallery. It no longer uses `parent._tenfileluu` and `parent._thumuccon`, which may have moved on by the time the result arrives. The comment in state 9, which says state 16 later looks in the internal folder plus `_thumuccon`, stays true because the captured folder is that value.

With the first example again, and with `_idxhs` set to abc: item 0's path ends in `abc-0.jpg`. Its duplicate, if the native layer still produced one, would no longer be raised. Even a stray event carrying `.../abc-0.jpg` while item 1 waits for `.../abc-1.jpg` would only send the sub back to state 13. Item 1's real result matches, and `abc-1.jpg` goes to the gallery. Item 2 proceeds the same way, and the run ends with two images added instead of one misplaced one. In a clean run every result matches on the first try, so behaviour is unchanged apart from one pass through state 26: same UI calls, same logs.

There are edge cases. An empty list never reaches state 9, so nothing about the expectation matters there. If a matching event never arrives, the sub waits just as it waits today. The path check does not create new hangs, because a genuine result always carries the expected path. The re-wait in state 13 re-registers `WaitFor` and does not repeat the download or the UI update, since those happen in states 9 to 12, before 13. `ResumableSub_tai1anh_result` needs no path check. With deduplication it receives one event per single download, and its use of `_pathfileve` already comes from the event.

The comments need attention too. The `DownloadFile` javadoc should say that the `_result` event is raised once per call, and that the catch raises a failure only if the listener has not reported. The comment on the start call in state 9 should mention the check in state 26.

A test should pin three things down. First, `DownloadFile`, driven so that the listener reports and an exception follows, raises `_result` only once. Second, when `tailistanh_result` events carrying a previous item's path are delivered while the list sub waits, the sub neither advances nor calls the gallery. Third, a matching event then moves it on and adds exactly the captured file name. The existing tests that check `_nativeme` binding and `mostCurrent` clearing touch none of this and should keep passing.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class download_in_background extends android.app.Service{
 	/**
@@ -221,6 +222,14 @@
 String _url = "";
 String _pathfileve = "";
 /**
+ * Folder, file name and full save path of the item whose transfer was started last; captured in
+ * state 9 so the result check and the gallery step do not depend on the shared statics, which a
+ * later download may overwrite.
+ */
+String _thumuchienthoi = "";
+String _tenfilehienthoi = "";
+String _pathdukien = "";
+/**
  * Step and last index of the For loop; limit6 is fixed on entry, so items added to the list during
  * the run are not visited.
  */
@@ -286,8 +295,13 @@
 // looks for it.
 parent._tailist = anywheresoftware.b4a.keywords.Common.True;
 parent._filezip = anywheresoftware.b4a.keywords.Common.False;
+// Remember exactly where this item is being saved, built the same way _downloadfile_full builds
+// pathsave in list mode, so state 26 can recognise this item's own result.
+_thumuchienthoi = parent._thumuccon;
+_tenfilehienthoi = parent._tenfileluu;
+_pathdukien = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+_thumuchienthoi,_tenfilehienthoi);
 // Only starts the transfer; the outcome arrives later as the tailistanh_result event awaited in
-// state 13.
+// state 13 and matched to this item in state 26.
 _downloadfile_full();
 // The counter is 1-based: _i 2 of 5 items shows (3/5).
 _lbl_statusdownloadtext = parent.mostCurrent._starter._loc._localize("Downloading....")+parent._tenfileluu+"\n"+"("+BA.NumberToString((_i+1))+"/"+BA.NumberToString(parent._listurlanhnhieu.getSize())+")";
@@ -314,12 +328,22 @@
 this.state = 24;
 return;
 case 24:
-this.state = 14;
+this.state = 26;
 // result carries the success flag, the URL and the saved path, in the order DownloadFile raises
 // them.
 _ketqua = (Boolean) result[0];
 _url = (String) result[1];
 _pathfileve = (String) result[2];
+if (true) break;
+
+case 26:
+this.state = 14;
+// A result whose saved path is not this item's target belongs to another download, such as a late
+// report for the previous item; it is ignored and the sub goes back to waiting in state 13.
+if (_pathfileve == null || !_pathfileve.equals(_pathdukien)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("79240599","bo qua ket qua khong khop: "+_pathfileve,0);
+this.state = 13;
+}
 if (true) break;
 
 case 14:
@@ -333,7 +357,7 @@
 this.state = 17;
 // Waits for addtogallery_complete before the next item, so gallery additions happen one at a time
 // in list order.
-parent._myfile._addfiletogallery(getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+parent._thumuccon,parent._tenfileluu);
+parent._myfile._addfiletogallery(getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+_thumuchienthoi,_tenfilehienthoi);
 anywheresoftware.b4a.keywords.Common.WaitFor("addtogallery_complete", processBA, this, null);
 this.state = 25;
 return;
@@ -603,10 +627,14 @@
 }
 /**
  * get() blocks until the transfer ends. true only means no exception escaped; the real outcome
- * travels with the _result event, which an exception raises as a failure.
+ * travels with the _result event, which is raised exactly once per call. An exception raises it
+ * as a failure only when the listener has not already reported.
  */
 public boolean DownloadFile(final String EventName, final String urldownload, final String pathsave)
 {
+// Shared by the listener and the catch below, which may run on different threads; whichever
+// reports first wins and the other stays silent.
+final AtomicBoolean resultRaised = new AtomicBoolean(false);
 try {
 // Every request carries a fixed referer and a fixed user-agent header.
 DownloadImpl.getInstance(this).with(urldownload).target(pathsave).addHeader("referer","https://www.pinterest.com/").addHeader("user-agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36").setDownloadListenerAdapter(new com.download.library.DownloadListenerAdapter() {
@@ -626,15 +654,21 @@
 public boolean onResult(java.lang.Throwable throwable, android.net.Uri path, java.lang.String url, com.download.library.Extra extra) {
 // Success means throwable == null, and the third value is pathsave rather than the library's Uri,
 // so receivers get the path given to DownloadFileAsync.
+if (resultRaised.compareAndSet(false, true)) {
 processBA.raiseEventFromDifferentThread(this, null, 0,(EventName+"_result"), false, new Object[]{throwable==null,url,pathsave});
+}
 return super.onResult(throwable, path, url, extra);
 }
 }).get();
 return true;
 } catch (Exception e) {
 BA.Log("Loi khi download");
-// Raised so that a sub waiting on the _result event still resumes when the download throws.
+// Raised so that a sub waiting on the _result event still resumes when the download throws, but
+// only if the listener has not reported already; a second report would be taken as the result of
+// the next download.
+if (resultRaised.compareAndSet(false, true)) {
 processBA.raiseEventFromDifferentThread(this, null, 0,(EventName+"_result"), false, new Object[]{false,urldownload,pathsave});
+}
 return false;
 }
 }
